Posting the "group response messages received" acknowledgement gives the caller no feedback. The server's answer is parsed and then thrown away, so a screen cannot tell whether the acknowledgement worked, show the error text, or try again. The parsing also has gaps. An empty "message" field crashes the background task. An unknown code or a missing reply body produces a result with no clear failure state. Callers that want it should be able to get the outcome back on the UI thread, and every reply should end in a definite success or failure. Existing no-argument use must keep working.

Today the task puts its first argument under "jsonList", posts it to RESPONSEMSGLISTRECEIVED and passes the BaseHttpResponse to HandleData. HandleData builds a BasicShowMsgResponse from the first character of the server's "message" field. onPostExecute then calls only super.onPostExecute(result), and the class has no Handler and no listener field. The work done in HandleData is invisible to whoever starts the task. The header comment says so openly: the result goes nowhere and the caller gets no feedback.

The natural fix in an Android AsyncTask like this is to accept a Handler and post one Message from onPostExecute. onPostExecute already runs on the UI thread, so a Handler created by an activity will get the message there. Other group tasks probably report results the same way, but that still has to be checked. A custom listener interface would be another choice. It would add a new type that callers must learn, while a Handler plus a what code is what Android code of this kind expects. I let the caller choose the what value in a new two-argument constructor. That avoids adding constants that might clash with codes the caller's Handler already uses. I also keep an explicit no-argument constructor that delegates with a null Handler, so anything that creates the task today compiles and behaves as before. It still posts the list and reports nothing.

The Message carries the BasicShowMsgResponse as obj, so a screen can read the error text it already holds. arg1 is 1 on success and 0 on failure. I want that flag so the caller does not have to compare status codes itself. I also don't want onPostExecute to rely on a getter of BasicShowMsgResponse that this class has never called. So HandleData records success in a private boolean field, set only in the "1" branch. doInBackground and onPostExecute run on different threads, but AsyncTask orders onPostExecute after doInBackground finishes, so a plain field is enough. Each task instance runs at most once, so the flag never needs resetting.

Feedback is only useful if every path through HandleData ends in a clear state, and right now three paths do not. The first is the substring call. jsontwo.getString("message").substring(0, 1) throws StringIndexOutOfBoundsException when the message is an empty string. That is not a JSONException, so the catch block misses it and the exception escapes doInBackground. Under the new code, an empty message gives a failed result with "发生错误". That is the same text the JSON catch block uses for an unreadable reply.

The second is an unknown first character, such as "7" or "a". It currently falls through the whole else-if chain and leaves showMsg as it was constructed. The comment above the chain says this outright. A caller would get an object with no message and whatever error value the default constructor sets. I add a final else that marks the result failed with "其他错误", the text that code "5" already uses for "other error". Server-side codes "0" to "5" keep their exact status and text.

The third is a successful HTTP response whose getMessage() is null. It skips the inner block and also leaves showMsg at its defaults. It now gets a failed status with "发生错误" too. The outer else for a non-success response, with "网络异常，请检查", is left alone.

Two examples show the difference. Suppose the server answers with message "1" and the task was started with a Handler and what 42. Today HandleData returns a success-status object and nothing else happens. With the change, the Handler receives what 42, arg1 1, and that same object as obj. Now suppose the server answers with message "". Today the substring call throws and the background task dies without a result. With the change, the Handler receives what 42, arg1 0, and an object with the failed status and "发生错误". A message of "3abc" behaves the same before and after in HandleData: failed, "插入数据库失败". The only difference is that the caller now hears about it, with arg1 0.

Some comments have to change with the code. The header comment claims no Handler is involved and the caller gets no feedback, so it needs to describe the optional Handler, the Message layout, and the fact that without a Handler nothing is reported. The comment above the first-character check also becomes false about unknown characters, so I rewrite it to cover the empty-message and unknown-code cases. The comment in doInBackground about how params[0] is sent still holds, since the request itself does not change: same URL, same "jsonList" field, same value. The server protocol is untouched.

I considered also reporting cancellation through onCancelled. But nothing in this class cancels the task, and a cancelled acknowledgement has no server reply to wrap. So I leave that out rather than invent a result for it. The only imports needed are android.os.Handler and android.os.Message, next to the existing android.os.AsyncTask.

Tests should cover each mapping and the delivery. With a Handler, codes "0" through "5" should each arrive once with the right what, with arg1 1 only for "1", and with the expected message text. An empty message, an unknown code and a null response body should each arrive with arg1 0 and the stated text. A reply without a "message" key should still go through the JSONException path and arrive as a failure with "发生错误". Finally, a task built with the no-argument constructor should complete without touching any Handler.

@@ -1,13 +1,16 @@
 /*
  * Tells the server that group response messages have been received, by posting the caller's
  * jsonList argument to RESPONSEMSGLISTRECEIVED. HandleData maps the reply to a
- * BasicShowMsgResponse using the same first-character codes as the other group tasks. The result
- * goes nowhere: onPostExecute does nothing with it and no Handler is involved, so the caller gets
- * no feedback.
+ * BasicShowMsgResponse using the same first-character codes as the other group tasks. A caller
+ * that passes a Handler gets the result back on the UI thread as one Message carrying the caller's
+ * what code, arg1 set to 1 on success and 0 on failure, and the BasicShowMsgResponse as obj.
+ * Created without a Handler, the task still posts the list but reports nothing.
  */
 package com.yx.straightline.handle;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import com.yx.straightline.entity.BaseHttpResponse;
@@ -21,6 +24,18 @@
 public class GroupResponseTask extends AsyncTask<Object, Void, Object> {
 	private HashMap<String, Object> hmParams = new HashMap<String, Object>();
 	private String Tag = "GroupResponseTask";
+	private Handler handler;
+	private int what;
+	private boolean succeeded = false;
+
+	public GroupResponseTask() {
+		this(null, 0);
+	}
+
+	public GroupResponseTask(Handler handler, int what) {
+		this.handler = handler;
+		this.what = what;
+	}
 
 	@Override
 	protected void onPreExecute() {
@@ -42,6 +57,13 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
+		if (handler == null) {
+			return;
+		}
+		Message msg = handler.obtainMessage(what);
+		msg.arg1 = succeeded ? 1 : 0;
+		msg.obj = result;
+		handler.sendMessage(msg);
 	}
 	
 	private HashMap<String, Object> getParams() {
@@ -58,14 +80,19 @@
 					Log.i(Tag, "服务器返回的消息:"+jsontwo.toString());
 					// The branch is picked by the first character alone. For example, "1" succeeds
 					// with no message set, while "3" fails with the database-insert error text. An
-					// unknown first character leaves showMsg as it was constructed.
-					String result = jsontwo.getString("message").substring(0,
-							1);
-					if(result.equals("0")){
+					// empty message fails with the generic error text, and an unknown first
+					// character fails with the same text as "5".
+					String message = jsontwo.getString("message");
+					String result = message.length() > 0 ? message.substring(0, 1) : null;
+					if(result == null){
+						showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
+						showMsg.setMessage("发生错误");
+					}else if(result.equals("0")){
 						showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
 						showMsg.setMessage("该用户不存在");
 					}else if(result.equals("1")){
 						showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_SUCCESS);
+						succeeded = true;
 					}else if(result.equals("2")){
 						showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
 						showMsg.setMessage("参数错误");
@@ -78,7 +105,13 @@
 					}else if(result.equals("5")){
 						showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
 						showMsg.setMessage("其他错误");
+					}else{
+						showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
+						showMsg.setMessage("其他错误");
 					}
+				} else {
+					showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
+					showMsg.setMessage("发生错误");
 				}
 			} else {
 				// Reached when executePost reports a non-200 status or an exception.
